The `fluxValue` and `monoValue` methods of the counter service read the counter as soon as the method is called, not when someone subscribes to the returned publisher. If a caller holds on to that publisher, subscribes later, or subscribes more than once, it gets whatever the counter held at call time, even if the counter has changed since. A publisher is expected to do its work on subscription. Both methods should read the counter when they are subscribed to, so each subscription sees the current value. Results for callers that subscribe right away must stay the same.

The service keeps its counters in a `ConcurrentHashMap` and exposes them through several cached readers. Two of them return reactive types. `fluxValue` returns `Flux.just(counters.getOrDefault(name, 0))` and `monoValue` returns `Mono.just(counters.getOrDefault(name, 0))`. Both are marked `@Cacheable` and `@SingleResult`. Java evaluates the argument of `just` before the publisher exists, so the map lookup happens on the calling thread at call time. The publisher that comes back only carries a number that was fixed earlier.

That conflicts with what a `Publisher` promises. A cold publisher is a recipe for work that runs per subscriber, when the subscriber asks for it. Here the work has already run, and every later subscriber replays the same stale number. The other asynchronous readers do not have this problem in the same way. `futureValue` and `stageValue` use `CompletableFuture.supplyAsync`, and a future is eager by nature: its callers expect it to start at once and to hold one result. The reactive methods are the only ones whose return type promises laziness and then does not keep it.

A concrete case shows the difference. Start with an empty map and call `monoValue("a")` without subscribing. The lookup runs and captures 0. Now call `increment("a")`, which merges 1 into the map so the counter is 1. Subscribing to the held publisher today emits 0. With a lazy publisher the lookup runs at subscription and emits 1. Call `increment("a")` again so the counter is 2, then subscribe to the same publisher a second time. Today it emits 0 again. After the fix it emits 2. `fluxValue` behaves the same way in both scenarios.

I expect the caching interceptor, on a miss, probably defers calling the real method until the caller subscribes to the publisher it hands back. If so, the eager lookup rarely shows up when caching is active. It still shows up whenever the bean is used without interception, when caching is disabled, or when any code calls the method and subscribes later. This class serves as the reference service for the cache compatibility tests. Its reactive methods should model a well-behaved publisher, so that any odd result in those tests points at the cache layer and not at the service.

The fix for `monoValue` is to build the `Mono` from a supplier. `Mono.fromSupplier(() -> counters.getOrDefault(name, 0))` runs the lookup once per subscription and emits exactly one value. `getOrDefault` never returns null here, so the empty-Mono case that `fromSupplier` takes for a null supplier result cannot arise. The mono still emits a single value, as before. `Mono.fromCallable` would also work, but the lookup throws no checked exception, so a supplier is the plainer choice.

For `fluxValue` I want to keep the `Flux` type. The method exists to exercise the cache with a multi-valued publisher type that is annotated `@SingleResult`. Swapping in a `Mono` would make it a duplicate of `monoValue` and stop testing that path. `Flux.defer(() -> Flux.just(counters.getOrDefault(name, 0)))` keeps the type and the single emission, and moves the lookup into the deferred supplier. The supplier runs once per subscriber.

I considered other fixes. `Flux.from(Mono.fromSupplier(...))` would work too, but it mixes the two types for no gain, and `defer` around the existing expression shows most plainly that only the timing changes. Making the publishers hot with `cache()` is the wrong direction. That would guarantee the staleness instead of removing it, and it would hide from the caching layer whether the service was called again. I leave `futureValue`, `stageValue` and `futureIncrement` alone: eager start is the normal contract for `CompletableFuture` and `CompletionStage`, and no caller of those methods would expect otherwise.

Now the edge cases. A caller that subscribes immediately, which is what the interceptor and most tests do, sees no change. The lookup runs a moment later than before, but no mutation can happen between the call and an immediate subscription on the same thread. The `name` parameter is effectively final, so capturing it in the lambda needs no other change. `counters` is a final field, so reading it inside the lambda is fine. Concurrency is unchanged in kind: `getOrDefault` on a `ConcurrentHashMap` is safe from any thread, including whatever thread subscribes. A subscriber that never subscribes now causes no map read at all, which is the expected cost model for a cold publisher.

The cache key is still just `name`, as before. The `@Cacheable` and `@SingleResult` annotations stay exactly as they are. So how the interceptor recognises, unwraps and stores the single emitted `Integer` in the `counter` cache should not change. Both methods share that cache, and share the key with `getValue`, `futureValue` and the others. The value these two methods put into the cache on a miss is now the value at subscription rather than at call. That is also the value the interceptor observes, so the cache and the map agree more closely than before.

The Javadoc of both methods says only "The value" today. I want each to state that the counter is read on subscription, so the laziness is part of the documented contract and does not get undone later as a harmless-looking simplification. The class comment talks about reading through the `counter` cache and writing with synchronous cache operations. Neither claim depends on when the reactive lookup happens, so it stays accurate and needs no change.

No imports change. `Flux` and `Mono` are already imported from Reactor, and `defer` and `fromSupplier` are static factories on those same types. The method signatures, return types and annotations stay identical. The generated bean definition and executable-method classes, which construct the service and dispatch to its methods, keep compiling and keep getting the same types.

A test should cover both orders. For each reactive method: reset the counters, call the method without subscribing, increment the counter, then subscribe and expect the incremented value. A second subscription after another increment should give the newer value. For the cached path, it is worth checking that an immediate subscription still returns the same numbers as before. After `reset()` and one `increment("test")`, `monoValue("test")` and `fluxValue("test")` should both yield 1. This holds because `increment` is a `@CachePut` into the same cache under the same key.

@@ -62,23 +62,29 @@
     }
 
     /**
+     * The counter is read when the returned publisher is subscribed to, not when this method is called,
+     * so a publisher that is subscribed to later, or more than once, emits the current value each time.
+     *
      * @param name The counter
-     * @return The value
+     * @return The value, read on subscription
      */
     @Cacheable
     @SingleResult
     public Publisher<Integer> fluxValue(String name) {
-        return Flux.just(counters.getOrDefault(name, 0));
+        return Flux.defer(() -> Flux.just(counters.getOrDefault(name, 0)));
     }
 
     /**
+     * The counter is read when the returned publisher is subscribed to, not when this method is called,
+     * so a publisher that is subscribed to later, or more than once, emits the current value each time.
+     *
      * @param name The counter
-     * @return The value
+     * @return The value, read on subscription
      */
     @Cacheable
     @SingleResult
     public Publisher<Integer> monoValue(String name) {
-        return Mono.just(counters.getOrDefault(name, 0));
+        return Mono.fromSupplier(() -> counters.getOrDefault(name, 0));
     }
 
     /**
